The sorting category bean holds a whole category tree through its children list, but it offers no way to move around that tree. Anyone who wants every category under a root, a category by its id, or the chain from the root down to one category for a breadcrumb has to write a recursive walk by hand, and each has to remember that children may be null as well as empty. The bean should offer these lookups itself: list a node with all its descendants, find a node by id, and give the path from the root to that node.

GarbageSortingBean is a plain data holder. Alongside its other fields (category, category_name, icon, id, name, parent_category, parent_category_name, remark, page) it has a children list of the same type, so one root carries a whole hierarchy. The field comment on children already states the rule for walking the tree: stop at a node whose children are null or empty. That rule is written down, but nothing in the class follows it. There is only getChildren and setChildren, so every place that needs more than the top level has to do the recursion itself.

That is the gap I want to close. The presenter receives a List<GarbageSortingBean> in onSuccess, and the detail screen and the info dialog work from a single bean. Any screen that wants to show a chosen category in context, or pick a category out of a loaded tree by id, would today need a helper of its own. Each copy of such a helper is a chance to get the null-versus-empty rule wrong, and getting it wrong means a NullPointerException on a node whose list was never set.

I will add four public methods on the node and two private static helpers. isLeaf reports whether there is anything to descend into, and it is true when children is null or empty, which is exactly the stop condition the field comment describes. flatten returns this node followed by all its descendants in depth-first pre-order. findPath returns the chain from this node down to the first node whose id matches, with both ends included, or an empty list when nothing matches. findById returns the last element of that path, or null when the path is empty.

I build findById on findPath instead of writing a second recursion. Both have to search in the same order and stop at the same first match, and sharing one walk keeps them in agreement. The cost is one small list per lookup, which does not matter for a category tree of this size. flatten gets its own collect helper because it never stops early, and it has no path to maintain.

The path search pushes a node onto the list, returns true if the id matches, and otherwise tries each child in turn. If no child succeeds, it pops the node again. On a miss every push is matched by a pop, so the list ends empty without any extra clearing. I still keep an explicit clear behind the false result in findPath, so the method's promise does not hang on that invariant alone.

Take a root with id 1 and children A (id 2, children null) and B (id 3, children [C with id 4]). Today the bean can only hand back [A, B] through getChildren, and getChildren on A returns null. With the new methods, flatten on the root gives [root, A, B, C]. findPath(4) visits root, then A, where isLeaf is true so A is popped, then B, then C, and returns [root, B, C]. findById(4) returns C. findById(1) matches the root itself and returns it, because the search checks the starting node before any child. findPath(9) returns an empty list and findById(9) returns null.

There are edge cases. A children list may hold a null element when the JSON array contains a null. I skip such entries rather than let the walk throw, because a single bad element should not hide the rest of the tree. Ids are plain ints and default to 0, so findById(0) can match a node whose id was never set. That follows from the field's own default, and I state in the id comment that matching is on this field. Duplicate ids resolve to the first node in pre-order, and the comments say "first" so this is not left to guesswork. A tree with a cycle would recurse forever. The data comes from parsed JSON, which cannot form cycles, so I leave that alone rather than carry a visited set through every call.

Another option would be an outside utility class, or a static method that takes the presenter's list of roots. But the tree is this class's own structure, and the stop rule is documented on this class's field, so the walk belongs here where the rule lives. A caller with a list of roots can call flatten or findById on each one. I also keep getChildren returning the raw field, null included. Changing it to hand back an empty list would change what existing callers get.

Nothing that exists changes. No field, getter or setter is touched. The remark string is still parsed by callers into RemarkBean exactly as before. PageBean and RemarkBean are untouched. The new methods start with is, find and flatten, and only find and flatten keep a bean-style serializer from mistaking them for properties. isLeaf could look like a boolean property to some mappers, so whether the JSON helper used here serializes getters still has to be checked. It probably works from fields, as the underscore-named members suggest. flatten and findPath return fresh ArrayLists, so callers may change them without touching the tree, though the nodes inside are the live beans.

ArrayList needs an import next to the existing java.util.List. The file header comment gets a sentence about the walking methods. The children comment should say that these methods follow its stop rule, and its example still holds. The id field gets a short comment saying lookups match on it.

A test should build the tree above and check several things. flatten gives the four nodes in that order. findPath(4) is [root, B, C]. findById(4) is C, findById(1) is the root, findById(9) is null, and findPath(9) is empty. It should set A's children to null and a sibling's to an empty list, and confirm both count as leaves without throwing. It should put a null element into a children list and check that it is skipped. Finally it should give two nodes the same id and check that the one earlier in pre-order is returned.

This keeps the bean a data holder with a little navigation on top. The rule that was only written in a comment now has code behind it, and callers get one consistent way to find and place a category in the tree.

@@ -1,7 +1,9 @@
 /*
  * Models a sorting category as a tree. Each GarbageSortingBean holds its own id, name, icon and
  * category fields plus a list of child nodes of the same type, so one root can carry a whole
- * hierarchy. Fields are private, with plain getters and setters and no validation. A nested
+ * hierarchy. A node can list itself with all its descendants, and can look a descendant up by id
+ * or give the path down to it, walking the tree depth first in pre-order.
+ * Fields are private, with plain getters and setters and no validation. A nested
  * PageBean carries paging counters, and RemarkBean is a separate holder of a title, a color and a
  * list of strings.
  */
@@ -9,6 +11,7 @@
 
 import com.oblato.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageSortingBean extends BaseBean {
@@ -20,6 +23,10 @@
     private int category;
     private String category_name;
     private String icon;
+    /**
+     * id identifies a node within its tree. findById and findPath match on this field; it
+     * defaults to 0 when never set.
+     */
     private int id;
     private String name;
     private PageBean page;
@@ -32,7 +39,8 @@
     /**
      * children is null until set. A recursive walk must stop at a node whose children are either
      * null or empty: for a root with children [A, B] where A's list is null, the walk visits A and
-     * B and stops at A.
+     * B and stops at A. isLeaf, flatten, findById and findPath all follow this rule, and they
+     * skip null entries inside a children list.
      */
     private List<GarbageSortingBean> children;
 
@@ -76,6 +84,14 @@
         return children;
     }
 
+    /**
+     * Returns true when this node has nothing to descend into, that is when children is either
+     * null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -114,6 +130,65 @@
 
     public void setChildren(List<GarbageSortingBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists this node followed by all of its descendants in depth-first pre-order. The walk stops
+     * at any node for which isLeaf() is true. The returned list is new on every call.
+     */
+    public List<GarbageSortingBean> flatten() {
+        List<GarbageSortingBean> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Searches this node and its descendants in depth-first pre-order and returns the first node
+     * whose id equals the given id, or null when none matches.
+     */
+    public GarbageSortingBean findById(int id) {
+        List<GarbageSortingBean> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node in pre-order whose id
+     * equals the given id, both ends included, or an empty list when no node matches.
+     */
+    public List<GarbageSortingBean> findPath(int id) {
+        List<GarbageSortingBean> path = new ArrayList<>();
+        if (!buildPath(this, id, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private static void collect(GarbageSortingBean node, List<GarbageSortingBean> out) {
+        out.add(node);
+        if (node.isLeaf()) {
+            return;
+        }
+        for (GarbageSortingBean child : node.children) {
+            if (child != null) {
+                collect(child, out);
+            }
+        }
+    }
+
+    private static boolean buildPath(GarbageSortingBean node, int id, List<GarbageSortingBean> path) {
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        if (!node.isLeaf()) {
+            for (GarbageSortingBean child : node.children) {
+                if (child != null && buildPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
